This test class changes JVM-wide system properties and never puts them back. Before every test it sets the container-deploy and current-schema switches, and one test adds a user password property. All three values stay for the rest of the JVM. Any later test class in the same run then sees application-server container mode and inline WSDL schemas without asking for them, because MXServer.getProperty lets system properties override server.properties. Each test should leave the properties as it found them: unset if they were unset, otherwise their earlier value. A case should pin that behaviour down.

The `@Before` method `applicationServerContainerMode` calls `System.setProperty` twice. It sets "mxe.int.containerdeploy" and "mxe.int.wsdlcurrentschema" to "1". Its comment says MXServer.getProperty lets these system properties override server.properties. `objectStructureAndEnterpriseServices` also calls `System.setProperty("user.colon", "pa:ss")` so that the colon-in-password login can succeed. The class has no `@After`, and no code anywhere in it removes or resets these values.

System properties belong to the JVM, not to a test instance. A build usually runs many test classes in one forked JVM. Whichever class runs after this one therefore still has container deploy switched on and still gets the current-schema WSDL, which probably changes what MXServer hands back to it. The "user.colon" credential also stays defined for every later login check. Take the case where "mxe.int.containerdeploy" was unset before this class ran. Today `System.getProperty("mxe.int.containerdeploy")` returns "1" from then on, until the JVM exits. After the fix it returns null again once each test finishes. Now take a run that started with it set to "0". Today it ends as "1"; after the fix it ends as "0" again.

Clearing the three keys in an `@After` would be the obvious quick answer, but it is wrong whenever a key already had a value before the test. That can happen when a build passes `-Dmxe.int.containerdeploy=...` on purpose. Clearing would then throw away a setting that someone wanted for the whole run. What I need is to remember, for each key, the value it had before the test first touched it, and to put exactly that back. If there was no earlier value, the key must be cleared instead of set to an empty string.

I will add a private `override(key, value)` helper. It records `System.getProperty(key)` in a `LinkedHashMap<String, String>` field, but only the first time that key is seen, using `containsKey` so that a recorded null still counts as seen. Then it calls `System.setProperty`. A public `@After` method, `restoreProperties`, walks the map. Where the remembered value is null it calls `System.clearProperty`; otherwise it calls `System.setProperty` with the old value. At the end it empties the map.

Recording only the first value matters. Suppose a test overrides a key twice. The second call must not record the first override as the "original". If it did, the restore would leave the intermediate value behind, which is the same leak in a smaller form. `containsKey` instead of a null check on `get` is needed for the same reason: an originally unset key stores null, and a second override must not then record "1" as its original.

JUnit makes a new instance of the class for each test method, so the map already starts empty for every test. Clearing it in `restoreProperties` still matters, because the new test calls that method itself. It keeps the later framework-driven `@After` call harmless, since that call then finds nothing to undo. The `LinkedHashMap` keeps insertion order. Order does not strictly matter for independent keys, but it makes restores happen in a predictable sequence.

The `@Before` method switches from `System.setProperty` to `override` for both keys. Its comment gains a sentence saying the old values come back afterwards. The "user.colon" line in the enterprise-services test also goes through `override`, with a short comment, so the password property no longer leaks. The class header comment says the properties are "set before each test". I extend it to say they are put back after each test, and re-wrap it. The existing checks stay exactly as they are: statuses, fault strings, queue size and WSDL content.

The new test pins down the behaviour directly rather than relying on side effects in other classes. First it asserts that "mxe.int.containerdeploy" reads "1" inside the test, which confirms the `@Before` still does its job. Next it reads the value recorded for that key from the map, and the current value of a throwaway key, "user.restore". It overrides the throwaway key twice, with "first" and then "second", and asserts "second" is visible. Then it calls `restoreProperties` and asserts three things. The throwaway key equals whatever it was before, which is usually null. The container key equals its recorded original. The map is now empty. Comparing with captured values instead of asserting null keeps the test correct even when a build predefines these properties.

The new code needs three imports: `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.After`. Everything else it uses is standard library or assertions the class already imports. No helper from the base test case changes, and no test name changes, so nothing elsewhere that runs these tests is affected.

One edge case remains. If a test fails part-way, JUnit still runs `@After`, so the restore happens on failures too. That is the main advantage over resetting the values at the end of each test body. A property changed through `System.setProperty` directly, rather than through `override`, would still leak. After this change no such call remains in the class, and new tests should use the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /jaxws/ endpoints, their WSDL and JAXWSWebServiceProvider.getRootCause, with
- * application-server deployment properties set before each test. Synchronous services answer with
- * the posted records. A queued service answers 202 and adds one message to
+ * application-server deployment properties set before each test and put back after it.
+ * Synchronous services answer with the posted records. A queued service answers 202 and adds one
+ * message to
  * MEAGatewayBean.INBOUND_QUEUE. Unknown, undeployed or badly authenticated calls come back as SOAP
  * faults.
  */
@@ -11,8 +12,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.naming.NamingException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,13 +27,44 @@
 
 public class JAXWSWebServiceProviderTest extends WebAppTestCase
 {
+   // Values the overridden system properties had before the test first changed them; null means
+   // the property was unset.
+   private final Map<String, String> previous = new LinkedHashMap<String, String>();
+
    @Before
    public void applicationServerContainerMode()
    {
       // Both are set before every test, and MXServer.getProperty lets these system properties
-      // override server.properties.
-      System.setProperty("mxe.int.containerdeploy", "1");
-      System.setProperty("mxe.int.wsdlcurrentschema", "1");
+      // override server.properties. The old values come back after the test.
+      override("mxe.int.containerdeploy", "1");
+      override("mxe.int.wsdlcurrentschema", "1");
+   }
+
+   @After
+   public void restoreProperties()
+   {
+      for (Map.Entry<String, String> entry : previous.entrySet())
+      {
+         if (entry.getValue() == null)
+         {
+            System.clearProperty(entry.getKey());
+         }
+         else
+         {
+            System.setProperty(entry.getKey(), entry.getValue());
+         }
+      }
+      previous.clear();
+   }
+
+   private void override(String key, String value)
+   {
+      // Only the first override of a key remembers its value, so a second one cannot hide it.
+      if (!previous.containsKey(key))
+      {
+         previous.put(key, System.getProperty(key));
+      }
+      System.setProperty(key, value);
    }
 
    @Test
@@ -41,7 +77,8 @@
          assertTrue(body, body.contains("<SyncMXASSETResponse xmlns=\"urn:meaweb:integration\"><MXASSETSet><ASSET><ASSETNUM>A1"));
          assertTrue(body, body.contains("<ASSETNUM>A2</ASSETNUM>"));
       }
-      System.setProperty("user.colon", "pa:ss");
+      // The password property is also put back after the test, like the deployment properties.
+      override("user.colon", "pa:ss");
       call("/jaxws/MXASSET", soap(SYNC), "MAXAUTH", maxAuth("colon", "pa:ss"));
       assertEquals(200, status);
       int queued = MEAGatewayBean.INBOUND_QUEUE.size();
@@ -79,6 +116,22 @@
    }
 
    @Test
+   public void overriddenPropertiesComeBackAfterTheTest()
+   {
+      assertEquals("1", System.getProperty("mxe.int.containerdeploy"));
+      String containerDeploy = previous.get("mxe.int.containerdeploy");
+      String before = System.getProperty("user.restore");
+      override("user.restore", "first");
+      override("user.restore", "second");
+      assertEquals("second", System.getProperty("user.restore"));
+      restoreProperties();
+      // The value from before the first override comes back, not the intermediate one.
+      assertEquals(before, System.getProperty("user.restore"));
+      assertEquals(containerDeploy, System.getProperty("mxe.int.containerdeploy"));
+      assertTrue(previous.isEmpty());
+   }
+
+   @Test
    public void wsdlWithTheCurrentSchema() throws Exception
    {
       call("/wsdl/MXASSET", null);
